Nodes in the chapter tree hold counts such as DoneNum, TestNum, RightNum, TestErrorNum, FavNum and NoteNum, but each getter only hands back the figure stored on that one node. Anyone who needs the figure for a whole branch, or for the whole reply, has to walk the tree alone, cope with missing child lists and avoid counting a parent's own figure on top of its children's. Please let any node, and the reply as a whole, report these six totals over its bottom-level nodes, and list those nodes. Existing getters, setters and stored data must stay as they are.

The class is a tree with plain counters on every node. Today getTestNum, getFavNum and getNoteNum each return one field, and the matching setters store whatever they are given. Nothing relates a node's count to the counts beneath it, so the model carries a hierarchy but offers no hierarchical answer.

That gap pushes the walk out to whoever needs a branch figure. The walk is short, but it has three places to go wrong: a child list that is null, a null entry inside a list, and the choice of which nodes to add. setChilds assigns its argument without any check, so a null list is a perfectly legal state and has to be expected at every depth.

The third point is the one that really needs a single decision. A branch may arrive with its own TestNum already filled in, or with zero. I can't settle from the fields which of the two a given reply does, and it probably varies by source. If I add every node, a filled-in branch is counted on top of its own children. If I trust the branch, an empty one reports nothing.

Adding up only the leaves is right in both situations, as long as a branch's figure describes its children and nothing else. A branch that holds items of its own beyond its children would be under-reported, and I accept that. The comments say plainly that a branch's own number is never part of the sum, so nobody has to discover the rule by experiment.

Take a branch with TestNum 100 and two children: one with TestNum 40 and a null list, one with TestNum 60 and an empty list. getTestNum on the branch gives 100 now and still does. A careless sum over all three nodes gives 200. The new sumTestNum visits the two leaves and gives 40 plus 60, which is 100. If the branch instead carries TestNum 0, getTestNum gives 0 while sumTestNum still gives 100.

So the core is one traversal, leaves, with a private recursive step behind it. A node whose list is null or empty adds itself, and any other node passes the question to its non-null children. The six sums are then small loops over that result, and the rule for what counts as a leaf exists in one place only. Called on a leaf, a sum returns that leaf's own field, which lets a caller use the same call on any row of a screen without asking first whether it has children.

I considered writing the totals into the branch fields after loading instead. That would be cheaper to read afterwards, but it overwrites numbers that came with the data, and existing readers of getTestNum would start seeing different values. It would also go stale the moment somebody calls setDoneNum on a child. Computing on demand avoids both problems, at the cost of a walk per call. Chapter trees are probably small enough for that to be fine, and a caller that needs a figure repeatedly can keep the int.

A functional version, with one sum method that takes a field selector, would be less repetitive. I'm leaving it out because the standard functional interfaces depend on the platform level the app supports, which still has to be checked, and the class is otherwise written as plain accessors. Six named methods beside the fields' own getters and setters fit the file better and are easier to find.

The reply object needs the same answers, but it is not a node. Rather than repeat six loops, I wrap its top-level list in a temporary node with all counts at zero and ask that node. With a null or empty top-level list the temporary node is its own leaf, so every sum comes out as 0. The wrapper must never escape, though: asking for the leaves of an empty reply should give an empty list, not an invented node, so that case returns early.

Equality deserves a thought here. The header comment says that node equality rests only on the two name fields, so two different sections that share both names are equal. Had I gathered leaves into a set to be tidy, one of them would vanish along with its counts. An ArrayList keeps both. Two equal-named leaves with FavNum 2 and 5 give 7, where a set would leave 2.

The returned list is fresh each time, so clearing or sorting it does not disturb the tree, while the nodes inside are the real ones and writing to them does change the tree. Hidden or locked nodes are included as well. Filtering them would be a policy for a particular screen, and the comment says that they are counted so a caller can skip them from the list if it wants. A list that holds nothing but null entries makes its owner a branch with no leaves, so it adds nothing.

Compatibility is mostly simple because I add methods and no fields. The JSON reading the program does through Gson works on fields, so it sees the same shape as before. I also avoid get and is prefixes on the new methods so that no bean-style tool mistakes them for properties. There is one caveat: both levels are Serializable, and the default stream version takes public methods into account. If neither level pins a version, a tree written to disk by an older build would no longer read back. Passing trees around within a running app is unaffected, but I should check that nothing keeps serialized trees across an update.

Callers today go through getChilds and build nodes with the existing constructors, and none of that moves. Elsewhere in the program there is a method named accumulateStats that takes a node and a type, and it probably does some related adding up. I leave it alone, since its rule for branches may differ and would need comparing before anything is switched over.

Tests should pin down the rule rather than the arithmetic. I'd want the 100, 40, 60 branch above, the same branch with its own count at zero, a third level of nesting, a null entry between two real children, and two leaves with equal names. For the reply itself, a null list and an empty list should both give zero for every sum and an empty list of leaves. One last check on a single leaf should show that each of the six sums reads its own field, because a mix-up between RightNum and TestErrorNum is the likeliest slip in code this repetitive.

@@ -5,11 +5,13 @@
  * DoneNum, TestNum, RightNum, TestErrorNum, FavNum and NoteNum, plus type, lock, permission, book
  * and weight fields. Both levels are Serializable, so the whole tree travels as one object. Node
  * equality rests only on the two name fields, which matters whenever nodes are put in sets or
- * searched in lists.
+ * searched in lists. Both levels can also list their leaves and add up each count over them. Only
+ * leaves are added, so a parent that already carries a figure for its children is not counted twice.
  */
 package com.norvetec.baodian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,6 +141,18 @@
             RightNum = rightNum;
         }
 
+        /**
+         * Adds up RightNum over the leaves below this node. A node without children is its own
+         * leaf and gives its own RightNum; the RightNum of a branch is never part of the sum.
+         */
+        public int sumRightNum() {
+            int sum = 0;
+            for (ChildsBeanXX leaf : leaves()) {
+                sum += leaf.RightNum;
+            }
+            return sum;
+        }
+
         public int getLock() {
             return lock;
         }
@@ -156,6 +170,18 @@
         }
 
 
+        /**
+         * Adds up TestErrorNum over the leaves below this node. A node without children is its own
+         * leaf and gives its own TestErrorNum; that of a branch is never part of the sum.
+         */
+        public int sumTestErrorNum() {
+            int sum = 0;
+            for (ChildsBeanXX leaf : leaves()) {
+                sum += leaf.TestErrorNum;
+            }
+            return sum;
+        }
+
         public int getFavNum() {
             return FavNum;
         }
@@ -164,6 +190,18 @@
             FavNum = favNum;
         }
 
+        /**
+         * Adds up FavNum over the leaves below this node. A node without children is its own leaf
+         * and gives its own FavNum; the FavNum of a branch is never part of the sum.
+         */
+        public int sumFavNum() {
+            int sum = 0;
+            for (ChildsBeanXX leaf : leaves()) {
+                sum += leaf.FavNum;
+            }
+            return sum;
+        }
+
         public int getNoteNum() {
             return NoteNum;
         }
@@ -173,6 +211,18 @@
         }
 
 
+        /**
+         * Adds up NoteNum over the leaves below this node. A node without children is its own leaf
+         * and gives its own NoteNum; the NoteNum of a branch is never part of the sum.
+         */
+        public int sumNoteNum() {
+            int sum = 0;
+            for (ChildsBeanXX leaf : leaves()) {
+                sum += leaf.NoteNum;
+            }
+            return sum;
+        }
+
         public String getChapterName() {
             return ChapterName;
         }
@@ -263,6 +313,18 @@
             this.DoneNum = DoneNum;
         }
 
+        /**
+         * Adds up DoneNum over the leaves below this node. A node without children is its own leaf
+         * and gives its own DoneNum; the DoneNum of a branch is never part of the sum.
+         */
+        public int sumDoneNum() {
+            int sum = 0;
+            for (ChildsBeanXX leaf : leaves()) {
+                sum += leaf.DoneNum;
+            }
+            return sum;
+        }
+
         public int getTestNum() {
             return TestNum;
         }
@@ -271,6 +333,18 @@
             this.TestNum = TestNum;
         }
 
+        /**
+         * Adds up TestNum over the leaves below this node. A node without children is its own leaf
+         * and gives its own TestNum; the TestNum of a branch is never part of the sum.
+         */
+        public int sumTestNum() {
+            int sum = 0;
+            for (ChildsBeanXX leaf : leaves()) {
+                sum += leaf.TestNum;
+            }
+            return sum;
+        }
+
         public String getIsHide() {
             return IsHide;
         }
@@ -285,6 +359,34 @@
 
         public void setChilds(List<ChildsBeanXX> Childs) {
             this.Childs = Childs;
+        }
+
+        /**
+         * Lists the leaves below this node in tree order. A leaf is a node whose Childs list is
+         * null or empty, so a node without children gives a list holding only itself. Hidden and
+         * locked nodes are included. The list is new on every call, but it holds the nodes of the
+         * tree themselves, not copies. It is a list and not a set because nodes with the same two
+         * names are equal, and a set would drop all but one of them.
+         */
+        public List<ChildsBeanXX> leaves() {
+            List<ChildsBeanXX> found = new ArrayList<>();
+            addLeavesTo(found);
+            return found;
+        }
+
+        /**
+         * Recursive step of leaves. Null entries in a Childs list are skipped.
+         */
+        private void addLeavesTo(List<ChildsBeanXX> found) {
+            if (Childs == null || Childs.isEmpty()) {
+                found.add(this);
+                return;
+            }
+            for (ChildsBeanXX child : Childs) {
+                if (child != null) {
+                    child.addLeavesTo(found);
+                }
+            }
         }
 
         public int getPID() {
@@ -414,6 +516,70 @@
                 '}';
     }
 
+    /**
+     * Wraps the top-level list in a temporary node so that the sums below follow the same rule as
+     * those of a node. All counts of the wrapper are zero, so without top-level nodes every sum
+     * is zero. The wrapper itself must not be handed out.
+     */
+    private ChildsBeanXX rootNode() {
+        ChildsBeanXX root = new ChildsBeanXX();
+        root.Childs = Childs;
+        return root;
+    }
+
+    /**
+     * Lists the leaves of the whole tree in tree order, or gives an empty list when there are no
+     * top-level nodes.
+     */
+    public List<ChildsBeanXX> leaves() {
+        if (Childs == null || Childs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return rootNode().leaves();
+    }
+
+    /**
+     * DoneNum added up over the leaves of the whole tree.
+     */
+    public int sumDoneNum() {
+        return rootNode().sumDoneNum();
+    }
+
+    /**
+     * TestNum added up over the leaves of the whole tree.
+     */
+    public int sumTestNum() {
+        return rootNode().sumTestNum();
+    }
+
+    /**
+     * RightNum added up over the leaves of the whole tree.
+     */
+    public int sumRightNum() {
+        return rootNode().sumRightNum();
+    }
+
+    /**
+     * TestErrorNum added up over the leaves of the whole tree.
+     */
+    public int sumTestErrorNum() {
+        return rootNode().sumTestErrorNum();
+    }
+
+    /**
+     * FavNum added up over the leaves of the whole tree.
+     */
+    public int sumFavNum() {
+        return rootNode().sumFavNum();
+    }
+
+    /**
+     * NoteNum added up over the leaves of the whole tree.
+     */
+    public int sumNoteNum() {
+        return rootNode().sumNoteNum();
+    }
+
     public int getState() {
         return State;
     }
